Only the auto-correction toggle catches up when its stored value changes while this settings screen is not in the foreground. Other checkboxes here, such as suggestions, next-word prediction, symbol hint or the number row, keep showing a stale state when changed elsewhere. They should all show the stored value when the user comes back.

The change listener stays registered from onCreate until onDestroy, so it also fires while the fragment is paused or sitting in the back stack. The auto_correction case already handles that. When isResumed() is false, it looks up its CheckBoxPreferenceItem and calls setChecked with the value from sp, so the checkbox matches storage when the screen is shown again. Every other case (auto_cap, show_suggestions, next_word_prediction, symbol_hint, number_row) only logs and mirrors the value, and never touches the widget. A checkbox preference does not re-read its key by itself on every change, so those rows can keep showing an old state after the value is flipped from somewhere else.

I want one generic step that runs before the switch instead of copying the auto_correction branch into five cases. The step skips while the fragment is resumed, because then the change came from the widget itself. It also skips if sp no longer contains the key. Otherwise it finds the preference for the key and, only if it is a CheckBoxPreferenceItem, sets it checked from sp.getBoolean(key, false). The instanceof test means non-checkbox keys, or keys with no preference on this screen, are ignored. That matters for auto_punctuation after onResume has removed it from its group, where findPreference gives null. The existing auto_correction branch stays as it is. Running both is harmless because they set the same value.

setChecked persists the value, but that value already equals what is stored, so no second change notification should follow. The logging, UserPreference and MainProcessPrefs mirroring, and the number_row side effects in the switch all run exactly as before. A test should pin down that a change while paused updates the checkbox, and that a change while resumed leaves it to the widget.

For example, suppose show_suggestions is set to false elsewhere while this fragment is paused. Today event 200074 is sent with "false", but the checkbox still shows checked. With the new step, the same event is sent and the checkbox becomes unchecked. If the user toggles number_row on this screen while it is resumed, the behaviour is unchanged under both versions.

@@ -100,6 +100,20 @@
 
     private CheckBoxPreferenceItem autoPunctuationItem;
     private Preference autoPunctuationDivider;
+
+    /**
+     * Sets the checkbox for key to the stored value when the change did not come from this
+     * screen, so a toggle flipped elsewhere shows its new state once the screen is visible again.
+     */
+    private void syncCheckBoxFromPrefs(SharedPreferences sp, String key) {
+        if (isResumed() || !sp.contains(key)) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference instanceof CheckBoxPreferenceItem) {
+            ((CheckBoxPreferenceItem) preference).setChecked(sp.getBoolean(key, false));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -129,6 +143,7 @@
         if (defaultPrefs == null) {
             return;
         }
+        syncCheckBoxFromPrefs(sp, key);
         switch (key) {
             case "auto_cap":
                 StatisticManager2.sendEvent(200079, String.valueOf(defaultPrefs.getBoolean(key, false)));
